When several parallel requests fail and at least one of them is critical, the combined callback is given whichever failure finished first, even if that one was marked non-critical. The caller then shows or acts on an error that should not have stopped anything, while the error that really caused the overall failure is lost. The combined failure should always be a critical one, and the earliest of them when there are several. Invalid-session handling, the individual callbacks, and success with partial results when only non-critical requests fail must all stay as they are.

The aggregator keeps two separate pieces of knowledge about failures and never connects them. Every failure, critical or not, goes into the failures list through recordFailure, and a boolean called hasCriticalFailure is raised when a critical one arrives. At the end, the branch that reports a failure asks whether the boolean is set and then hands failures.get(0) to the callback. The boolean says that something critical happened but not which entry it was, so the element at index 0 is only the earliest failure of any kind.

A concrete sequence shows the effect. Take three requests where A is non-critical and B and C are critical. A fails first with an error a, B succeeds, and C fails last with an error c. Under the present lines failures holds a and c, hasCriticalFailure is true because of C, and the callback receives a. The caller is told that the whole group failed because of a, which on its own would have let the group succeed. With the new lines the critical list holds only c, so the callback receives c.

The wrong answer also depends on timing. If C happens to finish before A in the same example, failures starts with c and the present code reports the right error. The same pair of failures can therefore give a different combined error from one run to the next, decided by which response arrived first. After the change both orders give c, because the position of a non-critical failure no longer matters.

The direct remedy is to remember the critical failures themselves instead of only the fact that one occurred. I replace the boolean with a second synchronized list, criticalFailures, created in the constructor the same way as the two lists already there. Whether the list is empty answers the question the boolean used to answer, and its first element answers the one the boolean could not. One piece of state then drives both the decision and the reported value, so the two cannot disagree.

I considered an AtomicReference set once with the first critical error. It would hold just the value I need, but a null reference would have to mean that nothing critical happened, and a recorded response that was itself null would then be taken for success. A list keeps the count separate from the content, needs no new import and matches how the class already stores its outcomes. Storing failures wrapped with a flag is another option, but it would change the element type of failures, and the invalid-session check probably reads that list directly, so I leave it alone.

The recording belongs in recordFailure, which now takes the critical argument. Both handleFailure and handleNetworkFailure already receive that argument and call recordFailure first, so passing it along is enough and the two separate assignments disappear. It also means the object put in the critical list is the same one put in failures, namely what SpiceRequestFailureException returns for the error, so the callback keeps getting the same kind of value as today rather than the raw err.

This moves the marking from after the delegate call to before it. The comment in handleFailure insists that the flag is set before finishIfDone, and that still holds, since recordFailure runs ahead of both the delegate and finishIfDone. If a delegate throws, finishIfDone is skipped today and stays skipped, so the earlier marking does not cause a report that would not have been made. I reword the comment to speak of recording rather than of a flag.

On threads, two outcomes may arrive at once. Each handler adds to the synchronized lists before it calls finishIfDone, which probably counts the outcome through completedCount, so whichever handler turns out to be last should see every earlier entry. Two critical failures recorded at nearly the same moment may land in either order, but both are critical, so either one is a correct answer. Adding to two lists is not a single atomic step, and that does no harm because the critical list is read only when the combined result is reported.

The other outcomes need to hold. The invalid-session branch returns before this decision and I do not touch it, and failures still receives every error, so a non-critical one with an invalid session should still be found there. When only non-critical requests fail, the critical list is empty and the callback gets onSuccess with the partial list, as now. When every failure is critical, the earliest recorded one is reported, as before. The dispatcher that builds the aggregator from requestCallbackMap.size() and calls createCallback for each item needs no adjustment, since the constructor's signature stays the same.

Tests should pin the mixed case in both arrival orders, expecting c each time, and should cover it once through onFailure and once through onNetworkFailure, since the criticality passes through separate handlers. Two critical failures should report the first, and a lone non-critical failure among three requests should still give a success with two strings. One more case should check that an invalid session on a non-critical request, together with an ordinary critical failure, goes to completion and leaves the callback untouched.

@@ -2,8 +2,9 @@
  * Collects the outcomes of a fixed number of parallel requests and reports them once.
  * createCallback wraps each delegate, so every outcome is forwarded to that delegate and also
  * recorded in shared synchronized lists. When the last outcome arrives, any invalid-session
- * failure goes to completion. Otherwise, the first failure goes to callback if any critical
- * failure occurred, and the success list goes there if not.
+ * failure goes to completion. Otherwise, the first critical failure goes to callback if there
+ * was one, and the success list goes there if not. An ordinary non-critical failure is only
+ * forwarded to its own delegate and is never reported to callback.
  */
 package com.cynorix.apiclient;
 
@@ -37,7 +38,13 @@
     private List<String> successes;
     private List<ErrorResponse> failures;
     private AtomicInteger completedCount;
-    private boolean hasCriticalFailure;
+
+    /**
+     * Holds only the failures that were marked critical, in the order they were recorded. Each of
+     * them is in failures as well. If this list is not empty at the end, its first entry is the
+     * one reported to callback.
+     */
+    private List<ErrorResponse> criticalFailures;
 
     public ParallelRequestAggregator(StringListCallback callback, int count, InvalidSessionListener completion) {
         this.callback = callback;
@@ -46,12 +53,18 @@
         this.successes = Collections.synchronizedList(new ArrayList<>());
         this.failures = Collections.synchronizedList(new ArrayList<>());
         this.completedCount = new AtomicInteger(0);
-        this.hasCriticalFailure = false;
+        this.criticalFailures = Collections.synchronizedList(new ArrayList<>());
     }
 
-    private void recordFailure(ErrorResponse err) {
+    private void recordFailure(ErrorResponse err, boolean critical) {
         // Records the ErrorResponse that SpiceRequestFailureException returns for this failure.
-        failures.add(new SpiceRequestFailureException(err).getErrorResponse());
+        ErrorResponse recorded = new SpiceRequestFailureException(err).getErrorResponse();
+        failures.add(recorded);
+        // Critical failures are also kept apart, so that the final report can name one of them
+        // even when a non-critical failure was recorded earlier.
+        if (critical) {
+            criticalFailures.add(recorded);
+        }
     }
 
     private boolean isInvalidSession(ErrorResponse r) {
@@ -66,18 +79,16 @@
     }
 
     private void handleFailure(ApiCallback delegate, ErrorResponse err, boolean critical) {
-        recordFailure(err);
+        // The failure is recorded before finishIfDone, so the last outcome's criticality is
+        // already counted.
+        recordFailure(err, critical);
         delegate.onFailure(err);
-        // The flag is set before finishIfDone, so the last outcome's criticality is already
-        // counted.
-        if (critical) hasCriticalFailure = true;
         finishIfDone();
     }
 
     private void handleNetworkFailure(ApiCallback delegate, ErrorResponse err, boolean critical) {
-        recordFailure(err);
+        recordFailure(err, critical);
         delegate.onNetworkFailure(err);
-        if (critical) hasCriticalFailure = true;
         finishIfDone();
     }
 
@@ -96,11 +107,12 @@
             completion.onInvalidSession();
             return;
         }
-        // Non-critical failures still lead to onSuccess with the partial list; for example, three
-        // requests with one non-critical failure give two strings.
-        if (!failures.isEmpty() && hasCriticalFailure) {
-            // Reports the first failure in completion order.
-            callback.onFailure(failures.get(0));
+        // Non-critical failures alone still lead to onSuccess with the partial list; for example,
+        // three requests with one non-critical failure give two strings.
+        if (!criticalFailures.isEmpty()) {
+            // Reports the first critical failure in the order of recording. A non-critical failure
+            // that came earlier is passed over, because it did not make the group fail.
+            callback.onFailure(criticalFailures.get(0));
         } else {
             callback.onSuccess(successes);
         }
